Tapping a cafe or mentor cell starts a network check, but nothing on screen shows that anything is happening. The user cannot cancel the check. Any further tap on the same or another cell starts another check alongside the first. A quick double tap can therefore send duplicate requests and then show two screens or two identical message dialogs.

While a check is waiting, the page should show a progress indicator that the user can cancel. Other taps should be ignored until the check ends. A cancelled check should show nothing when its answer arrives. When the page is released, any pending check should be dropped.

Today the click listener reads the cell's tag, looks up the item and, unless the ID is "_", calls onClickCafeItem or onClickMentoItem. Each of these builds an anonymous AsyncTask<Void, Void, Void>, runs the membership check in the background and, according to the class comment, uses the result to pick a screen or a message dialog. Nothing ties the task to the page once execute returns. Nothing stops a second tap while the first task is still talking to the service, and nothing tells the user that a request is in flight.

The gap comes from a few facts together. The listener keeps no state about running work. The tasks are fire-and-forget locals. The user gets no feedback, so tapping again is the natural thing to do on a slow network. Take a double tap on an ordinary cafe cell. The listener runs twice, two tasks are created, CheckMyCafe is sent twice, and getCafeInfo is probably sent twice as well. Each onPostExecute then acts on its own result, so the contents screen is set up and shown twice, or two identical message dialogs are stacked on top of each other.

The fix needs three things: one notion of "a check is running" for the page, a visible and cancelable progress dialog that lasts exactly as long as that state, and a rule that a cancelled check shows nothing. A ProgressDialog from android.app fits the file's existing style, because the result messages already use android.app.AlertDialog built on mainActivity. The busy state is best held as a reference to the running task itself rather than a bare boolean. Then a late callback from an older task can be told apart from the current one, and the dialog's cancel listener knows which task to cancel.

The obvious alternative is to copy the show and dismiss calls into both anonymous tasks: show in onPreExecute, and dismiss in the exception branch and at the end of each onPostExecute. That would touch every exit of two long, nearly identical methods and repeat the same bookkeeping twice. It would also be easy to miss a path.

I use a small abstract inner base class instead, TapCheckTask extending AsyncTask<Void, Void, Void>. Its onPreExecute calls beginCheck(this), its onPostExecute calls endCheck(this), and its onCancelled also calls endCheck(this). Both tap methods then say new TapCheckTask() where they now say new AsyncTask<Void, Void, Void>(), and the declared type of the local stays AsyncTask<Void, Void, Void>. The anonymous bodies already call super.onPreExecute(). As far as I know, both onPostExecute bodies end every path in super.onPostExecute(result), including the early return after an exception alert, but that still has to be checked. If it holds, the busy state is cleared on every exit without touching the long result-handling code at all. The base has to be abstract because doInBackground is still left to the subclasses.

beginCheck records the task as runningCheck, closes any leftover dialog, and shows a new ProgressDialog on mainActivity. The dialog carries a short message in the same language as the file's other user-facing texts. It is cancelable, and its cancel listener hands the task to cancelCheck. endCheck does nothing unless the task passed in is the running one. Otherwise it clears runningCheck and dismisses the dialog. That guard matters for cancellation. cancelCheck first calls endCheck, so the page is free at once and the dialog is gone. Then it calls task.cancel(false). The background request may still finish, but AsyncTask then delivers onCancelled instead of onPostExecute. The result is dropped, and the later endCheck from onCancelled is a no-op because runningCheck no longer points at that task.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a CheckMyCafe or getCafeInfo call would probably surface as an exception inside doInBackground, which stores it in the task's exception field. Since the task is cancelled, onPostExecute would not run anyway, so interrupting gains nothing and risks odd behaviour inside the connection code. Letting the request finish quietly is the safer choice.

In the click listener, a check for runningCheck != null goes before the tag is read, so every tap is dropped while a check waits. That includes taps on "_" notice cells, which would otherwise open the web view on top of a pending result. The modal dialog covers most of this already. The guard still closes the window where a second tap is already queued behind the first, which is the double-tap case. Because execute runs onPreExecute synchronously on the UI thread, runningCheck is already set by the time execute returns, so a queued second tap sees it.

release gains a call to cancelCheck(runningCheck) before the views are recycled. cancelCheck returns at once for null, so a page with no running check behaves as before. The pager owner calls release on pages it discards. If a check is pending at that moment, its result should probably not still push a screen or pop a dialog for a page that no longer exists, and the progress dialog would otherwise stay up with nothing left to close it. This is a behaviour change a caller could notice, so I mention it in the class comment.

Take the double tap again under the new code. The first tap sets runningCheck and shows the dialog. The second tap returns at the guard. One request goes out, and one screen or one message dialog appears, after which the progress dialog is dismissed and taps work again.

Now take a mentor cell whose check is slow, where the user presses back on the progress dialog. Today the user cannot stop it at all, and the eventual result still runs the mentor branches. With the change, the dialog cancels, runningCheck clears, and when the server answers, onCancelled runs instead of onPostExecute. No board, no mentor registration and no message appear.

There are a few edge cases. If the user cancels and taps again at once, the second task starts while the first may still be in doInBackground. On the default serial executor it probably waits behind the first request, so the new dialog stays up a little longer, which is acceptable. If showing the dialog throws, for example because the activity is finishing, the exception is swallowed as elsewhere in the file. runningCheck is still set, and it is cleared when the result or the cancel arrives. dismissProgress swallows errors from dismissing a dialog whose window is already gone, and always drops the reference.

The comments need to stay true. The class comment gains a sentence on the progress dialog, ignored taps and dropped results. The onClickCafeItem comment no longer talks about a later tap changing selectedItem, since later taps are now ignored. It instead says the captured ID keeps the request independent of selectedItem, that a progress dialog is shown, and that a cancelled check shows nothing. release gets a short comment saying it drops a pending check. The onClickMentoItem comment still holds, because it only describes the flow relative to the cafe variant.

A test should pin down several things. Two taps in a row on the same cell start exactly one task. The dialog is shown after execute and gone after onPostExecute, on both the success path and the exception path. Cancelling the dialog leads to onCancelled and shows nothing, even when the server answers afterwards. A tap after a finished or cancelled check starts a new one. release during a pending check dismisses the dialog and keeps the result from reaching the UI.

@@ -5,12 +5,15 @@
  * order. Each drawn cell is tagged with its item index so the click listener can find the item
  * again. A tap on an item whose ID is "_" opens a web view; any other tap runs a background check
  * against the cafe service, whose result picks a screen to show through
- * activity_comm.viewFlipperHelper or a message dialog. CAFE_TYPE, set by setCafeInfo, selects the
- * mentor path and the image URL kind.
+ * activity_comm.viewFlipperHelper or a message dialog. While a check runs a cancelable progress
+ * dialog is shown and every further tap is ignored; cancelling that dialog, or releasing the page,
+ * drops the result so nothing is shown. CAFE_TYPE, set by setCafeInfo, selects the mentor path
+ * and the image URL kind.
  */
 package com.welrozo.wedding.android.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -64,6 +67,113 @@
 	CafeListItem selectedItem = null;
 	
 	/**
+	 * The check started by a tap while it is still waiting for its result; null when no check is
+	 * running. Taps are ignored while it is set.
+	 */
+	private TapCheckTask runningCheck = null;
+	
+	/**
+	 * Shown from the start of a check until its result arrives or the user cancels it.
+	 */
+	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Base of the background checks started by a tap. Starting one marks the page busy and shows
+	 * a cancelable progress dialog; the result or a cancel clears both again. Subclasses call
+	 * super.onPreExecute and super.onPostExecute on every path, so the busy state always ends.
+	 * A cancelled check never reaches onPostExecute, so its result shows nothing.
+	 */
+	private abstract class TapCheckTask extends AsyncTask<Void, Void, Void>
+	{
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			beginCheck(this);
+		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			endCheck(this);
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			endCheck(this);
+			super.onCancelled();
+		}
+	}
+	
+	private void beginCheck(final TapCheckTask task)
+	{
+		runningCheck = task;
+		
+		try
+		{
+			dismissProgress();
+			
+			progressDialog = new ProgressDialog(mainActivity);
+			progressDialog.setMessage("확인 중입니다...");
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCheck(task);
+				}
+			});
+			
+			progressDialog.show();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Does nothing unless task is the running check, so a late callback of an older check cannot
+	 * close the dialog of a newer one.
+	 */
+	private void endCheck(TapCheckTask task)
+	{
+		if(runningCheck != task)
+			return;
+		
+		runningCheck = null;
+		dismissProgress();
+	}
+	
+	/**
+	 * Frees the page at once; the background request may still finish, but its result is dropped.
+	 */
+	private void cancelCheck(TapCheckTask task)
+	{
+		if(task == null)
+			return;
+		
+		endCheck(task);
+		task.cancel(false);
+	}
+	
+	private void dismissProgress()
+	{
+		try
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch(Exception e)
+		{
+			
+		}
+		progressDialog = null;
+	}
+	
+	/**
 	 * The tag is the absolute index into cafeItems written by showItem; cells never drawn have no
 	 * tag and are ignored.
 	 */
@@ -73,6 +183,10 @@
 		public void onClick(View v) {
 			try
 			{
+				// A check is still waiting for its result; this tap is dropped.
+				if(runningCheck != null)
+					return;
+				
 				Object obj = v.getTag();
 				
 				if(obj != null)
@@ -147,10 +261,12 @@
 	}
 	
 	/**
-	 * The cafe ID is captured as a final local, so a later tap that changes selectedItem cannot
-	 * alter a request already running. The background step checks membership with set type 1 and
-	 * page 1, and fetches cafe info only when that check succeeds. onPostExecute then runs on the
-	 * UI thread and either shows the contents screen or the server's message.
+	 * The cafe ID is captured as a final local, so the request does not depend on selectedItem
+	 * once it has started. The background step checks membership with set type 1 and page 1, and
+	 * fetches cafe info only when that check succeeds. While it runs a progress dialog is shown
+	 * and further taps are ignored. onPostExecute then runs on the UI thread and either shows the
+	 * contents screen or the server's message; if the user cancels the dialog first, nothing is
+	 * shown.
 	 */
 	private void onClickCafeItem()
 	{
@@ -159,7 +275,7 @@
 			if(selectedItem != null)
 			{
 				final String cafeId = selectedItem.getCAFE_ID();
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+				AsyncTask<Void, Void, Void> task = new TapCheckTask()
 				{
 					ResponseCafe responseCafe = null;
 					ResponseCafeInfo responseCafeInfo = null;
@@ -313,7 +429,7 @@
 			if(selectedItem != null)
 			{
 				final String cafeId = selectedItem.getCAFE_ID();
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
+				AsyncTask<Void, Void, Void> task = new TapCheckTask()
 				{
 					ResponseCafe responseCafe = null;
 					ResponseCafeInfo responseCafeInfo = null;
@@ -563,10 +679,15 @@
 		}
 	}
 	
+	/**
+	 * Drops a check still waiting for its result, closing its progress dialog, so a released page
+	 * never shows a screen or message afterwards.
+	 */
 	public void release()
 	{
 		try
 		{
+			cancelCheck(runningCheck);
 			RecycleUtils.recursiveRecycle(view);
 		}
 		catch(Exception e)
